The account contract has only two ways to get a verification code. One hands the phone field, the country label and the send button to the presenter, which then drives the widgets directly. The other sends the code and reports only that it was sent, with no resend countdown. A screen that draws its own button gets no countdown state, has no guard against repeat sends, and cannot stop a running countdown when it closes.

The contract should offer a resend countdown that is reported through view callbacks and can be queried and cancelled. Existing screens and the current presenter must keep compiling unchanged.

Today the contract has two paths to a verification code. `bindSendCodeButton` takes an `EditText` and two `TextView`s. Its comment says this is "so the presenter can read the number and drive the button itself". `sendVerificationCode(Context, String, String)` takes the number and area code as plain strings. On success the view hears only `onCodeSent(EmptyObj)`. Nothing in the view or presenter carries a remaining time, a finished state or a cancel request.

A screen that wants its own look for the send button is therefore stuck. It can hand its widgets over and accept whatever the presenter does with them. Or it can use the string form and write a timer inside the activity, which would be repeated on every screen that asks for a code. The string form also has no guard against repeat sends while a countdown would be running. Screens such as the change-password pages probably sit on that string path, because they implement `onCodeSent` and `onTaggedResult`. With the widget form, the presenter keeps widget references that can outlive the screen, and the screen has no call to stop it.

The obvious fix is to add countdown callbacks to `SleepPrivacyView` and countdown requests to `SleepPrivacyPresenter`. That would break every implementer at once. `SplashActivity` declares `implements SleepPrivacyContract.SleepPrivacyView`, and `LoginActivityNew`, `PassWordLoginActivity`, `ChangePasswordActivity` and `ChangePasswordActivity2` implement its callbacks. `LoginPresenter` implements the presenter. Default methods would avoid the break, but this contract uses none and it is not clear every build target allows them. A no-op default would also hide a missing presenter implementation behind silence.

So I am adding a second pair inside the contract: `CodeCountdownView extends SleepPrivacyView` and `CodeCountdownPresenter extends SleepPrivacyPresenter`. The base interfaces keep every method and signature, so every existing implementer compiles as it does today. A screen that wants the countdown implements the wider view. The presenter that serves it, presumably `LoginPresenter` in a later step, implements the wider presenter. Because the new types extend the old ones, a countdown screen still receives `onCodeSent` and the failure callbacks it already handles.

I also considered a richer `bindSendCodeButton` that takes the countdown length. That keeps the coupling to widgets that is the awkward part, and it still gives the screen no way to cancel. Reporting through the view matches how every other request in this contract answers: the presenter calls a view method, and the screen decides what to show.

The presenter side gets an overload, `sendVerificationCode(Context, String, String, int)`. It sends exactly what the three-argument form sends, and runs the countdown only after `onCodeSent` has been delivered. A refused request answers through the same failure callback as the plain form and starts no countdown, so the button is not locked after an error. A call made while a countdown is running does nothing. That is the repeat-send guard the string path lacks today. A length of zero or below falls back to `DEFAULT_COUNTDOWN_SECONDS`, a new constant of 60. Alongside the overload come `isCountdownRunning()`, `getSecondsLeft()` (0 when idle) and `cancelCountdown()`. A screen can restore its button after a rotation or stop the countdown when it closes.

The view side gets three callbacks, all on the main thread since they exist to touch widgets. `onCountdownStarted(int totalSeconds)` comes once with the full length. `onCountdownTick(int secondsLeft)` comes each second, from `totalSeconds - 1` down to 1. `onCountdownFinished(boolean cancelled)` comes exactly once at the end and says whether the countdown ran out or was cancelled. Fixing the tick range this way means no 0 tick ever overlaps the finish call, so a screen never draws "0" and then re-enables the button a moment later.

Here is the sequence for a length of 60 on an accepted request. Under the present lines the screen gets `onCodeSent` and nothing more. Under the new contract it gets `onCodeSent`, then `onCountdownStarted(60)`, ticks 59 through 1, then `onCountdownFinished(false)`. If the screen calls `cancelCountdown()` while `getSecondsLeft()` is 45, it gets `onCountdownFinished(true)` and no further ticks. `isCountdownRunning()` then returns false and `getSecondsLeft()` returns 0. A second `cancelCountdown()` does nothing and produces no second finish call. A call with length 0 behaves like a call with 60.

Several comments have to follow. The file header and the contract's own comment gain a sentence pointing to the new pair. The `bindSendCodeButton` comment now names the callback-driven alternative. The comment on the three-argument `sendVerificationCode` now says it starts no countdown. Otherwise a reader might expect the plain form to lock the button too. `onCodeSent` notes that, on the countdown path, it comes before `onCountdownStarted`.

A test of the future presenter should check four things. It should count callbacks for one full run: one start, `totalSeconds - 1` ticks in strictly falling order, one finish with `false`. Cancelling mid-run should give exactly one finish with `true` and leave `getSecondsLeft()` at 0. A send while running should not trigger a second request. A refused request should give no start call and leave `isCountdownRunning()` false. Finally, plain `SleepPrivacyView` screens must still compile and behave as before against a presenter that implements the wider interface.

@@ -3,7 +3,9 @@
  * account screens. A screen calls a presenter method, and the presenter later answers by calling
  * one of the view's callbacks with the server's bean or a message and code. showLoading and
  * hideLoading are available to wrap a request while it runs. onResultMap and onErrorMap take a
- * request's success or error data as a key-value map.
+ * request's success or error data as a key-value map. Screens that show the resend countdown of a
+ * verification code themselves use the countdown view and presenter pair, which extend the base
+ * pair, instead of handing their widgets to bindSendCodeButton.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 /**
  * Account requests (code, login, user info, password, account removal, upload windows) shared by
  * the start, login, password, account and privacy screens. LoginPresenter is the presenter.
+ * CodeCountdownView and CodeCountdownPresenter add a resend countdown for verification codes that
+ * is reported through callbacks and can be queried and cancelled.
  */
 public interface SleepPrivacyContract {
     /**
@@ -64,7 +68,32 @@
 
         void onVerifyCodeResult(VerCodeBean verCodeBean);
 
+        /**
+         * A verification code was sent. On the countdown path this comes before onCountdownStarted.
+         */
         void onCodeSent(EmptyObj content);
+    }
+
+    /**
+     * A view that shows the resend countdown itself instead of handing its widgets to
+     * bindSendCodeButton. All three callbacks are called on the main thread. Screens that keep
+     * using bindSendCodeButton need not implement it.
+     */
+    interface CodeCountdownView extends SleepPrivacyView {
+        /**
+         * The code was sent and the countdown started; called once, before the first tick, with
+         * the full length in seconds.
+         */
+        void onCountdownStarted(int totalSeconds);
+
+        /** Called once a second with the seconds still left, from totalSeconds - 1 down to 1. */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called exactly once when the countdown ends; cancelled is true if cancelCountdown
+         * stopped it. A new code may be requested from here on.
+         */
+        void onCountdownFinished(boolean cancelled);
     }
 
     /**
@@ -83,12 +112,14 @@
 
         /**
          * Takes the phone field, the country code label and the send-code button, so the presenter
-         * can read the number and drive the button itself.
+         * can read the number and drive the button itself. Screens that draw the countdown
+         * themselves use CodeCountdownPresenter instead.
          */
         void bindSendCodeButton(Context context, EditText phoneInput, TextView countryCodeView, TextView sendCodeButton);
 
         /**
-         * The phone number and its area code are passed separately.
+         * The phone number and its area code are passed separately. Starts no resend countdown;
+         * see CodeCountdownPresenter.
          */
         void sendVerificationCode(Context context, String phone, String areaCode);
 
@@ -98,4 +129,31 @@
 
         void onErrorMap(Map<String, Object> map);
     }
+
+    /**
+     * A presenter that runs the resend countdown and reports it through CodeCountdownView.
+     */
+    interface CodeCountdownPresenter extends SleepPrivacyPresenter {
+        /** Length used when sendVerificationCode is given zero or fewer seconds. */
+        int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+        /**
+         * Sends a code as sendVerificationCode(context, phone, areaCode) does and, once onCodeSent
+         * has been called, runs a countdown of countdownSeconds. A refused request answers through
+         * the same failure callback and starts no countdown. Does nothing while a countdown runs.
+         */
+        void sendVerificationCode(Context context, String phone, String areaCode, int countdownSeconds);
+
+        /** Whether a countdown is running now. */
+        boolean isCountdownRunning();
+
+        /** The seconds left in the running countdown, or 0 when none is running. */
+        int getSecondsLeft();
+
+        /**
+         * Stops a running countdown and calls onCountdownFinished(true); does nothing when none
+         * is running.
+         */
+        void cancelCountdown();
+    }
 }
